The saved scan record lists flagged items in whatever order the scan stored them. A low-severity file can sit above a red-severity app. Rows for items already uninstalled or deleted stay mixed in with live threats, so the items that still need action are hard to find.

The list should show items still on the device first, then removed ones. Each group should run from the highest severity down, with equal-severity items keeping their saved order. When the user deletes a file or document from the list, its row should move into the removed group at once, not stay where it was.

Today onResume reads the summary JSON, clears the adapter, calls addResults with the list from the summary as it is, and then calls notifyDataSetChanged. The adapter only appends what it is given. Row order on screen is therefore exactly the order the scan saved, and nothing in the fragment reorders it.

onBindViewHolder already works out two facts per row that matter for ordering. One is the severity, which picks the yellow, orange or red icon for values 1, 2 and 3. The other is whether the item still exists, which decides between the live and the removed icon and whether the more icon is shown. Both facts are computed only for display and are never used for ordering. That is the gap. The information is there, but a red item can appear below a yellow one, and a greyed-out, uninstalled row can sit between two live ones.

I want ordering to happen once per load in the adapter, next to addResults and clearResults. I will add a sortResults method that splits the rows into those that still exist and those that do not, sorts each part by severity from high to low, and writes them back as existing followed by removed. Like addResults and clearResults it will not notify the RecyclerView. onResume already calls notifyDataSetChanged right after loading, so I only need to call sortResults between addResults and that notify. The comment on the adapter that lists the non-notifying methods has to name the new one too.

The existence test must be the same in sorting and in binding. If they disagree, a row could land in the removed group but still look live. Today the file and document checks sit inline in the else branch of onBindViewHolder: File.exists on the path for TYPE_FILE, and a DocumentFile from the parsed URI for TYPE_DOCUMENT_FILE, where null counts as missing. I will move that logic into an itemExists helper in the adapter. The helper also handles packages: getPackageInfo with GET_DISABLED_COMPONENTS, where a null result or NameNotFoundException means missing, which is exactly what the package branch of onBindViewHolder decides today. Any other file type gives false, matching the current initial value of isItemExist. In onBindViewHolder the else branch will call the helper. The package branch keeps its own lookup because it needs the PackageInfo for the icon and label anyway, and it already reaches the same verdict.

I considered sorting with one comparator that calls itemExists inside compare. I rejected it because compare runs O(n log n) times, and every call could hit the package manager, the file system or a content provider on the main thread while the loading dialog is up. Splitting into two lists first checks each item exactly once. The severity comparator then only reads getSeverity, which is cheap.

Collections.sort on a List is a stable merge sort. So items with equal severity keep their relative saved order, which is what the task asks for, and I need no secondary key such as the file name. The comparator compares with the greater-than and less-than operators instead of subtracting, because the code only shows getSeverity being compared against int literals. Comparisons are correct whatever numeric type it returns. An inner, non-static class cannot hold a static comparator field in this Java level, so it will be a private final instance field.

The other half of the feature is what happens when the user removes something from the list. In removeScanResult, a successful delete of a TYPE_FILE or TYPE_DOCUMENT_FILE item currently calls adapter.notifyItemChanged(position). The row rebinds in place with the removed icon, so it stays among the live items until the next resume. To keep the ordering true I will replace that call with a moveToRemoved method on the adapter. It takes the row out, walks forward past rows that still exist, then walks past removed rows whose severity is greater than or equal to the moved item's. It inserts the item there, calls notifyItemMoved when the index actually changed, and always calls notifyItemChanged on the new index so the removed icon and the uninstalled status text are bound. DefaultItemAnimator is already set on the RecyclerView, so the move animates without further work.

For packages the flow stays as it is. removeScanResult only opens the system uninstall screen, or shows a toast for a system app, and does not know whether the user confirmed. When the user returns, onResume reloads and sorts, and an uninstalled package then lands in the removed group by severity. The javadoc of removeScanResult says onResume rebinds the list and the row shows the removed state. I will extend that to say the row also moves into the removed group. The comment on the TYPE_FILE branch, which says the row is rebound in place, will become false and must be rewritten.

Example with the present lines: suppose the saved list is A, a plain file with severity 1 that exists; B, a package with severity 3 that is uninstalled; and C, a document with severity 2 that exists. It shows as A, B, C, with the red but greyed-out B in the middle. With the new lines, sortResults puts A and C in the existing part and sorts them to C then A. B goes alone into the removed part. The list becomes C, A, B.

Now say the user deletes C at position 0. moveToRemoved takes C out, leaving A, B, and starts at index 0. A still exists, so the index moves to 1. B is removed with severity 3, and comparing B against C gives B first because 3 is greater than 2, so the index moves to 2. C goes in at 2, the list is A, B, C, and the adapter reports a move from 0 to 2 and a change at 2. Under the present lines the same delete leaves C at position 0, greyed out, above the live item A.

Edge cases. moveToRemoved gets a position from the click listener. If that position is outside the list, results.remove would throw, so the method returns early in that case. The forward walk past existing rows calls itemExists for each row it passes, but only from the moved row onward and only once per removal, which is a small cost. If some other file vanished outside the app since the last resume, it may not sit in the removed group yet, and the walk simply treats it as the start of that group. The next resume sorts everything properly again. When the preferences hold no summary, onResume leaves the list untouched as before, so no sort happens there.

Nothing outside this fragment changes. The adapter is package-private, new AntivirusRecordFragment() is still how the fragment is created, and removeScanResult keeps its signature for the click listener that calls it. The stored JSON and the preference key are only read, never rewritten, so saved summaries keep their format and order on disk. Only the on-screen order differs.

A test should pin down several points. The partition: with mixed existing and missing items, every existing item precedes every missing one. Descending severity within each group. Stability for equal severities. The move after a delete: the row lands after all existing rows and after removed rows of equal or higher severity, and the adapter receives both a move and a change notification at the expected indices, as in the A, B, C example.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import timber.log.Timber;
@@ -72,6 +74,9 @@
                 // appending the same saved results again.
                 adapter.clearResults();
                 adapter.addResults(itemScanSummary.getItemScanResultList());
+                // Items still on the device come first and removed ones last, each group ordered
+                // from the highest severity down.
+                adapter.sortResults();
                 // The whole content may have changed, so a full refresh is used; it also rebinds
                 // every row, which re-runs the existence checks in onBindViewHolder.
                 adapter.notifyDataSetChanged();
@@ -120,8 +125,9 @@
 
     /**
      * Returns at once when the fragment has no activity. A package cannot be deleted from here, so
-     * the system uninstall screen is opened instead; when the user comes back, onResume rebinds
-     * the list and the row shows the removed state once the package is gone.
+     * the system uninstall screen is opened instead; when the user comes back, onResume reloads
+     * and sorts the list, and once the package is gone its row shows the removed state and sits
+     * in the removed group. A deleted file or document moves into that group right away.
      */
     void removeScanResult(ItemScanFile itemScanFile, int position) {
         if (activity == null) {
@@ -154,10 +160,10 @@
         else if(itemScanFile.getFileType() == ItemScanFile.FileType.TYPE_FILE) {
             File itemFile = new File(itemScanFile.getPath());
             // The checks short-circuit, so deletion is tried only for an existing, writable file;
-            // on success the row is rebound, its exists() check now fails, and it shows the
-            // removed icon.
+            // on success the row moves into the removed group and is rebound there, where its
+            // exists() check now fails and it shows the removed icon.
             if (itemFile.exists() && itemFile.canWrite() && DeviceUtils.deleteExternalFile(itemFile.getPath())) {
-                adapter.notifyItemChanged(position);
+                adapter.moveToRemoved(position);
             }
         }
         else if(itemScanFile.getFileType() == ItemScanFile.FileType.TYPE_DOCUMENT_FILE) {
@@ -165,25 +171,112 @@
             // DocumentFile rather than opened as a File.
             DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(itemScanFile.getPath()));
             if(file != null && file.exists() && file.canWrite() && file.delete()) {
-                adapter.notifyItemChanged(position);
+                adapter.moveToRemoved(position);
             }
         }
 
     }
 
     /**
-     * Keeps the scan results in memory. addResults and clearResults do not notify the
+     * Keeps the scan results in memory. addResults, clearResults and sortResults do not notify the
      * RecyclerView, so callers must call a notify method afterwards, as onResume does.
      */
     class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ScanResultViewHolder> {
         List<ItemScanResult> results = new ArrayList<>();
 
+        /**
+         * Orders results from the highest severity down; results of equal severity compare as
+         * equal, so a stable sort keeps their saved order.
+         */
+        private final Comparator<ItemScanResult> severityOrder = new Comparator<ItemScanResult>() {
+            @Override
+            public int compare(ItemScanResult first, ItemScanResult second) {
+                if (first.getItemScanType().getSeverity() > second.getItemScanType().getSeverity()) {
+                    return -1;
+                }
+                if (first.getItemScanType().getSeverity() < second.getItemScanType().getSeverity()) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
         void addResults(List<ItemScanResult> resultList) {
             results.addAll(resultList);
         }
 
         void clearResults() {
             results.clear();
+        }
+
+        /**
+         * Puts the items that still exist first and the removed ones last, each group sorted from
+         * the highest severity down. Every item is checked for existence once, before sorting.
+         */
+        void sortResults() {
+            List<ItemScanResult> existing = new ArrayList<>();
+            List<ItemScanResult> removed = new ArrayList<>();
+            for (ItemScanResult result : results) {
+                if (itemExists(result.getItemScanFile())) {
+                    existing.add(result);
+                }
+                else {
+                    removed.add(result);
+                }
+            }
+            Collections.sort(existing, severityOrder);
+            Collections.sort(removed, severityOrder);
+            results.clear();
+            results.addAll(existing);
+            results.addAll(removed);
+        }
+
+        /**
+         * Moves the row at position, whose item has just been removed from the device, past the
+         * rows that still exist and into the removed group by severity, then notifies the
+         * RecyclerView of the move and of the changed row so it shows the removed state.
+         */
+        void moveToRemoved(int position) {
+            if (position < 0 || position >= results.size()) {
+                return;
+            }
+            ItemScanResult moved = results.remove(position);
+            int target = position;
+            while (target < results.size() && itemExists(results.get(target).getItemScanFile())) {
+                target++;
+            }
+            while (target < results.size() && severityOrder.compare(results.get(target), moved) <= 0) {
+                target++;
+            }
+            results.add(target, moved);
+            if (target != position) {
+                notifyItemMoved(position, target);
+            }
+            notifyItemChanged(target);
+        }
+
+        /**
+         * Checks whether a flagged item is still on the device. A package exists while the
+         * package manager returns info for it; a plain file is checked with File.exists on the
+         * path; a document file is checked through its URI, and a null DocumentFile counts as
+         * missing. Any other type counts as missing.
+         */
+        boolean itemExists(ItemScanFile itemScanFile) {
+            if (itemScanFile.getFileType() == ItemScanFile.FileType.TYPE_PACKAGE) {
+                try {
+                    return context.getPackageManager().getPackageInfo(itemScanFile.getPackageName(), PackageManager.GET_DISABLED_COMPONENTS) != null;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return false;
+                }
+            }
+            else if (itemScanFile.getFileType() == ItemScanFile.FileType.TYPE_FILE) {
+                return new File(itemScanFile.getPath()).exists();
+            }
+            else if (itemScanFile.getFileType() == ItemScanFile.FileType.TYPE_DOCUMENT_FILE) {
+                DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(itemScanFile.getPath()));
+                return file != null && file.exists();
+            }
+            return false;
         }
 
         @Override
@@ -242,17 +335,9 @@
                 }
             }
             else {
-                // Plain files are checked with File.exists on the path. Document files are checked
-                // through their URI, and a null DocumentFile counts as missing.
-                if (itemScanFile.getFileType() == ItemScanFile.FileType.TYPE_FILE) {
-                    isItemExist = new File(itemScanFile.getPath()).exists();
-                }
-                else if (itemScanFile.getFileType() == ItemScanFile.FileType.TYPE_DOCUMENT_FILE) {
-                    DocumentFile file = DocumentFile.fromSingleUri(context, Uri.parse(itemScanFile.getPath()));
-                    if(file != null && file.exists()) {
-                        isItemExist = true;
-                    }
-                }
+                // Plain files and document files use the same check as sortResults, so a row's
+                // removed look always matches the group it is sorted into.
+                isItemExist = itemExists(itemScanFile);
 
                 if(isItemExist) {
                     holder.appIcon.setImageResource(R.mipmap.ic_file);
